A refresh asked for while the list is already loading is silently lost. If the next page is on its way when the user pulls to refresh, nothing is reloaded, and a forced refresh made during an ordinary one is dropped too, so the list can stay stale.

Such a refresh should happen once the current load has ended, whether that load succeeded or failed. Several waiting requests should lead to one reload, forced if any of them was. A refresh that the running one already covers should still be ignored, as should repeated requests for more, and nothing should start once the view is gone.

Today refresh begins with a check of isLoading() and returns when it is true. The argument is not looked at before that return, so a forced request and an ordinary one are lost alike. The header comment states the rule outright: a call made while a load is in flight returns at once and is not queued. Nothing tells the caller or the view that the request was ignored.

For loadMore that rule is right. A scrolling list probably asks for the next page many times, and one answer serves all of those calls. Refresh is different, because a next page does not answer it: onMoreDatasLoaded hands its list to view.addDatas, which extends what is on screen, while onRefreshSuccess uses view.resetDatas. The cause is that one shared flag says only that something is running, not what it is, so refresh cannot tell a load that satisfies it from one that does not.

So I need two small pieces of state next to the flag: which refresh is running, if any, and which one is waiting, if any. Both have the same three values, none, normal and forced, and they have a natural order of strength. A private enum declared in that order lets me compare them with compareTo, and is easier to read than four booleans whose combinations are partly meaningless.

The rule for a call during a load then becomes short. The request is kept only if it is stronger than both the running and the waiting refresh. While a next page loads, the running value is NONE, so any refresh is kept. While a normal refresh runs, another normal one is still ignored, but a forced one waits. While a forced refresh runs, everything is ignored as before. One waiting slot is enough, since a stronger request simply takes the place of a weaker one.

Take refresh(true) during a page load. Under the present lines isLoading() is true, the method returns, and reloadAsync(true) is never called; the view gets addDatas and nothing more. Under the new lines the request becomes FORCED, which beats NONE twice, so it is stored. When the page arrives, the view gets addDatas, the flag is cleared, and reloadAsync(true) starts, after which the view gets resetDatas with the reloaded list.

Take next refresh(false) followed by refresh(true) before the first has answered. Today only reloadAsync(false) happens. With the change, FORCED is stronger than the running NORMAL, so it waits, and reloadAsync(true) follows the first result. The view then sees resetDatas twice, which is the honest outcome: the first result is valid, and the second is the one that was explicitly forced. In the opposite order, refresh(false) during a forced run stores nothing and there is a single reload.

The other route would be to cancel the running load and start the refresh immediately. I prefer not to. The model probably keeps its own idea of which page comes next, and disposing of a request halfway could leave that out of step with the list. Waiting costs at most the remainder of one load and leaves the one-at-a-time guarantee intact. It also means the page that was loading is still delivered, so if the refresh then fails, the user keeps that page.

All four callbacks end with setLoading(false), and each is a point where a waiting refresh may have to start. I therefore give them one common ending, finishLoading, which takes the waiting request, resets both states, clears the flag and then starts the refresh. Resetting before starting matters: the waiting request is used up exactly once, so a refresh that fails does not bring itself back. The error callbacks still report through loadingDatasError first, so a failed page load is shown and the refresh follows it.

The callbacks already allow for view being null, and the comment above onMoreDatasLoaded says this can happen after onDestroy(). A waiting refresh at that point has nobody to deliver to, so finishLoading drops it and only clears the flag. The bookkeeping itself needs no locking as long as refresh is called from the main thread, which is probably the case for a view-driven presenter; the refresh result already arrives there through observeOn.

Starting the load moves into a private startRefresh, used both by a direct call and by finishLoading, so the two cannot drift apart. The public signature refresh(boolean) stays, and the comment presenter that extends this class needs no change to compile. Two things still have to be checked: that the model accepts a reload started from inside the delivery of the previous result, and that no subclass holds the loading flag for work of its own, because a refresh stored then would wait until the next list load ends. The header comment has to change as well, as its sentence about not queuing now holds only for loadMore.

A test should use a fake model whose results are released by hand, with the main thread scheduler replaced. It should pin down that a refresh during a page load gives addDatas and then resetDatas, that the same refresh also runs after a page error, that refresh(false) and refresh(true) made during one page load give a single reloadAsync(true), that a normal refresh during any refresh starts nothing further, and that a null view leaves the flag cleared with no new load.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged list: loadMore appends the next page and refresh reloads the list, and
  * each delivers its result to the view on the Android main thread. A shared loading flag lets only
- * one of them run at a time. A call made while a load is in flight returns at once and is not
- * queued. The subclass creates the model, on first use.
+ * one of them run at a time. A loadMore made while a load is in flight returns at once and is not
+ * queued. A refresh made meanwhile is remembered, unless the refresh in flight already covers it,
+ * and runs once that load has ended. The subclass creates the model, on first use.
  */
 package app.mvp;
 
@@ -16,7 +17,20 @@
 
 public abstract class ListPresenter<T, D, V extends ListView2<T>, M extends PageLoader<T, D>> extends ViewPresenter<V> {
 
+    /**
+     * Ordered by strength: a refresh also answers every request that is not stronger than itself.
+     */
+    private enum RefreshMode {
+        NONE, NORMAL, FORCED
+    }
+
     private M model;
+
+    // The refresh in flight; NONE when idle or while loadMore is running.
+    private RefreshMode runningRefresh = RefreshMode.NONE;
+
+    // The refresh to start when the load in flight ends; NONE if nobody asked for one.
+    private RefreshMode pendingRefresh = RefreshMode.NONE;
 
 
     /**
@@ -27,7 +41,7 @@
         if (view != null) {
             view.addDatas(list);
         }
-        setLoading(false);
+        finishLoading();
     }
 
     public abstract M createModel();
@@ -36,25 +50,39 @@
         if (view != null) {
             view.loadingDatasError(throwable);
         }
-        setLoading(false);
+        finishLoading();
     }
 
     private void onRefreshSuccess(List list) throws Exception {
         if (view != null) {
             view.resetDatas(list);
         }
-        setLoading(false);
+        finishLoading();
     }
 
     public ListPresenter(V view) {
         super(view);
     }
 
+    /**
+     * Common end of every load: clears the flag, then starts the refresh that was asked for in the
+     * meantime. Without a view there is nobody to refresh for, so the request is dropped.
+     */
+    private void finishLoading() {
+        RefreshMode next = pendingRefresh;
+        pendingRefresh = RefreshMode.NONE;
+        runningRefresh = RefreshMode.NONE;
+        setLoading(false);
+        if (next != RefreshMode.NONE && view != null) {
+            startRefresh(next);
+        }
+    }
+
     private void onRefreshError(Throwable throwable) throws Exception {
         if (view != null) {
             view.loadingDatasError(throwable);
         }
-        setLoading(false);
+        finishLoading();
     }
 
     public M getModel() {
@@ -84,15 +112,29 @@
                 );
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Reloads the list, at once when idle, otherwise after the load in flight has ended.
+     */
     public void refresh(boolean forceRefresh) {
+        RefreshMode requested = forceRefresh ? RefreshMode.FORCED : RefreshMode.NORMAL;
         if (isLoading()) {
+            // Keep the request only if no running or waiting refresh already answers it.
+            if (requested.compareTo(runningRefresh) > 0
+                    && requested.compareTo(pendingRefresh) > 0) {
+                pendingRefresh = requested;
+            }
             return;
         }
+        startRefresh(requested);
+    }
+
+    @SuppressLint("CheckResult")
+    private void startRefresh(RefreshMode mode) {
+        runningRefresh = mode;
         setLoading(true);
-        // forceRefresh goes to the model's reloadAsync unchanged; the result replaces the view's
-        // list instead of extending it.
-        getModel().reloadAsync(forceRefresh)
+        // The model only needs to know whether the refresh is forced; the result replaces the
+        // view's list instead of extending it.
+        getModel().reloadAsync(mode == RefreshMode.FORCED)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         list -> onRefreshSuccess(list),
